Quest notifications are always shown as if they had a page to open. When a notification's `url` is empty or blank, a started quest still gets a "learn more" button and a progress or finished quest is still tappable, but neither leads anywhere.

Show these notifications as plain information instead. A started quest without a link should have no button and should close by itself after its duration, so that the driver does not have to act on it. A progress or finished quest without a link should open nothing when tapped. Notifications that do have a link must look and behave as they do now.

Both builders treat `notification.url` as if it always holds something to open. `createModal` builds a `MessageButton`, gives it `ClickAction.URI` with `Uri.parse(notification.url)`, and assigns it to `modal.messageButtons` without any condition. `createSlideup` does the same for the whole slide-up. Neither place asks whether the URL has any content.

`Uri.parse` does not help here, because it does not validate its input. An empty string parses without complaint into an empty `Uri`, and a string of spaces parses into a `Uri` without a scheme. The message is therefore built normally and only disappoints when the driver taps it. On the modal this is most visible, since the button is a styled, labelled promise that there is more to read.

Take a started quest with `url` equal to "" and a duration of 8000. Today it becomes a modal whose single button carries `ClickAction.URI` and an empty `Uri`. With the new code, `linkFor` returns null, `messageButtons` is never assigned, and `dismissType` becomes `DismissType.AUTO_DISMISS`. The modal then shows its header and text and closes after the 8000 milliseconds that `applyCommonFields` has put on it.

Now take a progress quest whose `url` is three spaces. Today the slide-up gets `ClickAction.URI` with a `Uri` that nothing can open. With the new code `setClickBehavior` is not called, so the slide-up keeps the click action that Braze gives a fresh message, which is none. If either quest has a real web address or an in-app deep link, `linkFor` returns the same `Uri.parse(notification.url)` as before, and both builders pass it on with the same `ClickAction.URI`.

I want one definition of "has a link", because the modal and the slide-up must agree on it. A helper that returns `Uri?` serves this better than a boolean check. The caller gets the parsed value and the answer in one step, and there is no way to reach `setClickBehavior` with a URL that has not passed the check. It also removes the duplicated `Uri.parse` calls from the two builders.

The check itself is deliberately narrow: only a missing or blank `url` counts as no link. I considered also rejecting URLs without a scheme, but the app may well have its own handling for relative deep links, and that would silently drop them. I still have to check whether `url` is declared nullable in `QuestNotification`. `isNullOrBlank` accepts both declarations, so the helper is correct either way.

Another option is to turn a started quest without a link into a slide-up, which is already the lighter layout. I decide against it because the layout says what kind of event this is, and a started quest should look like one whether or not there is a page behind it. Dropping such notifications altogether would be worse, since their title and message are still useful without a link.

Removing the button raises the question of how the modal goes away. The close button still has its colour set, so the driver can dismiss it, but a purely informative modal should not demand a tap from somebody who may be driving. That is why the branch without a link sets `AUTO_DISMISS` explicitly, rather than relying on whatever default the library has for a modal. The time it stays up is not a new number, because `applyCommonFields` already copies `notification.duration` to `durationInMilliseconds`. I leave `dismissType` alone for a modal with a link, so its present behaviour is not affected.

The button construction moves into its own function, `createLearnMoreButton`, which takes a non-null `Uri`. I could wrap the existing block in an `if` instead, but then most of `createModal` would be nested button styling and the automatic closing would be hard to spot at the end. With the separate function, the two outcomes stand next to each other in a short `if` and `else`. The label, colours and border still come from the same `resources` calls.

On the slide-up I keep setting `chevronColor` in all cases. The colour only matters when a chevron is drawn, and as far as I know the standard Braze slide-up view hides the chevron when the click action is none. A custom view factory could behave differently, so it is worth checking whether the app registers one. Keeping the colour means that even then the chevron would not appear in an unexpected shade.

The comments need attention too. The header says that started quests become modals with one button, which will only hold for quests with a link, so it has to describe both cases. The comment on the modal's click action mentions `notification.url`, while the new function works on a `link` parameter. Nothing outside the class has to follow: `ServiceModule` constructs it with `resources` only, and the constructor stays the same. The only thing callers can notice is the different presentation of notifications whose `url` is blank.

A test should pin down both sides of the check for both layouts. For a started quest with an empty `url`, it should expect an empty `messageButtons` and `AUTO_DISMISS`. With a real URL, it should expect exactly one button with `ClickAction.URI` and the parsed `Uri`. For a progress quest, it should expect `ClickAction.URI` with a link and `ClickAction.NONE` without one. A `url` made only of spaces deserves its own case, because a plain check for the empty string would let it through. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,11 @@
 /*
  * Turns quest notifications into Braze in-app messages and queues them with the Braze in-app
- * message manager, in list order. Started quests become centred modals with one button, while
- * progress and finished quests become slide-ups from the top. Unknown types produce null and are
- * dropped by mapNotNull. Both builders first pass a fresh message through applyCommonFields for
+ * message manager, in list order. Started quests become centred modals, while progress and
+ * finished quests become slide-ups from the top. A quest with a link can be opened: through the
+ * one button of the modal, or by a tap anywhere on the slide-up. A quest without a link is plain
+ * information: its modal has no button and closes by itself, and its slide-up opens nothing.
+ * Unknown types produce null and are dropped by mapNotNull.
+ * Both builders first pass a fresh message through applyCommonFields for
  * shared text, image, duration, background and extras. Colours and the button label come from
  * NotificationResources.
  */
@@ -10,6 +13,7 @@
 
 import android.net.Uri
 import com.braze.enums.inappmessage.ClickAction
+import com.braze.enums.inappmessage.DismissType
 import com.braze.enums.inappmessage.SlideFrom
 import com.braze.enums.inappmessage.TextAlign
 import com.braze.models.inappmessage.InAppMessageModal
@@ -50,18 +54,32 @@
         modal.messageTextColor = resources.messageTextColor()
         modal.closeButtonColor = resources.closeButtonColor()
 
+        val link = linkFor(notification)
+        if (link != null) {
+            modal.messageButtons = listOf(createLearnMoreButton(link))
+        } else {
+            // There is nothing to act on, so the modal must not wait for a tap. It closes by
+            // itself after the duration set in applyCommonFields.
+            modal.dismissType = DismissType.AUTO_DISMISS
+        }
+
+        return modal
+    }
+
+    /**
+     * Builds the single button of a modal. It takes the parsed link rather than the notification,
+     * so a button cannot be created for a quest that has nothing to open.
+     */
+    private fun createLearnMoreButton(link: Uri): MessageButton {
         val button = MessageButton()
         button.text = resources.learnMoreText()
         button.backgroundColor = resources.buttonBackgroundColor()
         button.borderColor = resources.buttonBorderColor()
         button.textColor = resources.buttonTextColor()
-        // Only the button carries the click action on a modal. A tap opens notification.url as a
-        // URI.
-        button.setClickBehavior(ClickAction.URI, Uri.parse(notification.url))
+        // Only the button carries the click action on a modal. A tap opens the link as a URI.
+        button.setClickBehavior(ClickAction.URI, link)
 
-        modal.messageButtons = listOf(button)
-
-        return modal
+        return button
     }
 
     private fun createSlideup(notification: QuestNotification): InAppMessageSlideup {
@@ -71,9 +89,13 @@
         slideup.messageTextColor = resources.bannerMessageTextColor()
         slideup.chevronColor = resources.bannerChevronColor()
 
-        // On a slide-up the whole message is the click target, using the same URL as the modal
-        // button.
-        slideup.setClickBehavior(ClickAction.URI, Uri.parse(notification.url ))
+        // On a slide-up the whole message is the click target, using the same link as the modal
+        // button. Without a link the click action keeps its default of none, so a tap opens
+        // nothing.
+        val link = linkFor(notification)
+        if (link != null) {
+            slideup.setClickBehavior(ClickAction.URI, link)
+        }
 
         return slideup
     }
@@ -95,6 +117,20 @@
     }
 
     /**
+     * The target that a tap should open, or null when the quest has no link. Only a missing or
+     * blank URL counts as no link. Any other value is parsed as it stands, so deep links pass
+     * through unchanged. Both builders use this, so modals and slide-ups agree on which quests
+     * can be opened.
+     */
+    private fun linkFor(notification: QuestNotification): Uri? {
+        if (notification.url.isNullOrBlank()) {
+            return null
+        }
+
+        return Uri.parse(notification.url)
+    }
+
+    /**
      * Picks a fixed remote image per type. It is set as remoteImageUrl, so Braze loads it from the
      * network rather than from app resources.
      */
